The screen listing a child's guardians asks the server once, when it opens. If a guardian is added, removed or changed while the user is away, coming back still shows the old list, and if the first attempt failed, coming back shows a blank screen. The list and title should be brought up to date whenever the user returns, and a failed first load should get another chance then. If such a refresh fails while a list is already displayed, keep that list without the network-error notice. A request still running when the screen closes must not touch it afterwards.

The only request for the child is made as part of the activity's creation, and everything on the screen follows from it. The adapter is built inside `onResponse` with `child.isAssignedBy.orEmpty()`, and its guardian list is a `val` constructor parameter. So there is one chance to get data, and whatever arrives is frozen for the life of the activity. That suits a screen opened, read and closed. It does not suit one left in the background while another guardian is being added or a referent changed.

The failure path has the same root. `onFailure` hides the progress bar and shows the network-error notice, and nothing tries again. Once the notice is dismissed the user has an empty screen, and the remedy is to close it and open it again. Leaving the app, restoring the connection and coming back does not help as long as the activity is still alive.

I want the fetch in a function of its own, `loadGuardians`, called from two places. `onCreate` keeps making the first request, and `onRestart` makes another. The obvious alternative is to move the request into `onStart` or `onResume`. `onResume` also runs after short pauses where the user never left the screen. `onStart` would cover the opening and the return with one call, but it changes when the first request goes out. `ProfileActivity` refers to this screen and a test in `MainScreenTest` follows into it, so I prefer that opening it behaves as before: one request, from creation. `onRestart` runs only after the activity has been stopped, which is the case I am after.

With more than one request possible, I have to decide what happens when they overlap. On a slow connection the user can leave and return before the first answer. If both calls ran on, the older could finish last and put stale data over fresh. I keep the current call in `childCall` and cancel it before starting another. Retrofit reports a cancelled call through `onFailure`, which today would hide the progress bar and raise the notice for something that is not a network problem. So `onFailure` has to return early when `call.isCanceled` is true, before touching the progress bar, because by then the bar belongs to the newer request.

The same field settles the closing case. At present nothing stops the call when the activity goes away, so a late failure can try to show a dialog on a destroyed activity, which Android rejects with an exception. Cancelling in `onDestroy` sends that outcome into the early return. I do not cancel in `onStop`: a first load that completes while the user is briefly elsewhere is still useful, and the return asks again anyway.

For the list itself I keep the adapter being created when the first data arrives, rather than attaching an empty one up front. That gives `guardiansAdapter` a useful meaning: null means nothing has loaded yet. The progress bar then shows for a load only while it is null, so a refresh does not put a spinner over rows the user is reading. The error path uses the same test. With no list, the notice appears exactly as it does for a first load today. With a list, the old rows stay and no dialog interrupts someone who merely switched back to the app. The price is that an error response to a refresh also leaves older rows up silently, which I accept as better than a notice on every return while offline.

Updating in place needs the adapter's list to become a `var`, with an `update` method that swaps it and calls `notifyDataSetChanged`. Building a second adapter on each return would be shorter, but a new adapter resets the scroll position. I considered computing differences with `DiffUtil`, but that means deciding which fields of a guardian count as changed and keeping that in step with `onBindViewHolder`. A child probably has only a handful of guardians, so rebinding the visible rows is cheap enough.

Take a child assigned to two guardians, one of whom is removed while the app is in the background. Under the present lines, returning starts no request and `getItemCount` still gives 2. Under the new ones, `onRestart` asks again, `update` receives a list of one, and `getItemCount` gives 1. Now take a first load that fails offline. Today the screen stays blank on return. Afterwards `guardiansAdapter` is still null, so the progress bar reappears, and a good answer sets the title and builds the adapter.

Two edges deserve mention. A child with no guardians gets an adapter with no rows, which counts as loaded, so a later failed refresh is silent there too. That is right, since an empty list was a genuine answer. And if the notice from a failed first load is still open when the user comes back, a retry does not close it, and a second failure puts another on top. I leave that, as it takes leaving without dismissing it.

Tests should pin down that opening issues one request, that stop and restart issues a second and shows its rows and title, and that a failed refresh keeps the existing rows without a dialog. A further case should fail the first load and succeed after a restart. The last should destroy the activity with a call pending and check that the call is cancelled and no notice appears.

@@ -1,9 +1,10 @@
 /*
- * Fetches one child by its "childId" extra with a single asynchronous call and lists the guardians
- * it is assigned to. When the response succeeds and has a body, the screen is titled with the
- * child's name and the adapter is built. An error response, an empty body or a network failure all
- * hide the progress bar and show the same network-error notice. The adapter is created only when
- * data arrives, and its guardian list is fixed at construction.
+ * Fetches one child by its "childId" extra and lists the guardians it is assigned to. The child is
+ * fetched when the screen is created and again each time the user returns to it. When the response
+ * succeeds and has a body, the screen is titled with the child's name and the list is shown. An
+ * error response, an empty body or a network failure all hide the progress bar; they show the same
+ * network-error notice, unless an earlier list is on screen, which then simply stays. The adapter is
+ * created only when data first arrives, and later responses replace its guardian list.
  */
 package com.teltetia.ui.activity.menu
 
@@ -32,6 +33,12 @@
 
     private lateinit var binding: ActivityOtherGuardiansListBinding
 
+    // The latest request; cancelled when a newer one starts or the screen is destroyed.
+    private var childCall: Call<Child>? = null
+
+    // Null until the first data arrives, so non-null means a list is on screen.
+    private var guardiansAdapter: GuardiansAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtherGuardiansListBinding.inflate(layoutInflater)
@@ -40,35 +47,76 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        loadGuardians()
+    }
+
+    // Runs only when the user comes back to a stopped screen, never on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        loadGuardians()
+    }
+
+    override fun onDestroy() {
+        childCall?.cancel()
+        super.onDestroy()
+    }
+
+    private fun loadGuardians() {
+        childCall?.cancel()
+        binding.progressBar.visibility = if (guardiansAdapter == null) View.VISIBLE else View.GONE
+
         // A missing extra sends id 0; Retrofit on Android runs these callbacks on the main thread,
         // so views can be touched directly.
-        global.apiClient.myChild(intent.getIntExtra("childId", 0)).enqueue(object : Callback<Child> {
+        val request = global.apiClient.myChild(intent.getIntExtra("childId", 0))
+        childCall = request
+        request.enqueue(object : Callback<Child> {
             override fun onResponse(call: Call<Child>, response: Response<Child>) {
                 binding.progressBar.visibility = View.GONE
                 val child = response.body()
                 if (response.isSuccessful && child != null) {
                     supportActionBar?.title = child.fullName
                     // orEmpty turns a null list into an empty one, which shows no rows.
-                    binding.recyclerView.adapter = GuardiansAdapter(child.isAssignedBy.orEmpty())
+                    showGuardians(child.isAssignedBy.orEmpty())
                 } else {
-                    noticeDialogBuilder(R.string.error_network).show()
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<Child>, t: Throwable) {
+                // A cancelled call ends here too; the progress bar then belongs to a newer request.
+                if (call.isCanceled) return
                 binding.progressBar.visibility = View.GONE
-                noticeDialogBuilder(R.string.error_network).show()
+                showLoadError()
             }
         })
     }
 
-    private inner class GuardiansAdapter(private val guardians: List<IsAssignedBy>) :
+    private fun showGuardians(guardians: List<IsAssignedBy>) {
+        val adapter = guardiansAdapter
+        if (adapter != null) {
+            adapter.update(guardians)
+        } else {
+            guardiansAdapter = GuardiansAdapter(guardians).also { binding.recyclerView.adapter = it }
+        }
+    }
+
+    // A failed refresh keeps the list already on screen and does not interrupt the user.
+    private fun showLoadError() {
+        if (guardiansAdapter == null) noticeDialogBuilder(R.string.error_network).show()
+    }
+
+    private inner class GuardiansAdapter(private var guardians: List<IsAssignedBy>) :
         RecyclerView.Adapter<GuardiansAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: GuardianItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(GuardianItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        fun update(newGuardians: List<IsAssignedBy>) {
+            guardians = newGuardians
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = guardians.size
 
